When a signed-out user taps one of the side menu's entries, such as My Skills, the login screen opens. Once they have logged in and come back, the menu only refreshes its header. They have to find and tap the same entry again to reach the screen they asked for. The menu should remember which entry sent the user to log in and open it as soon as they return signed in. If they come back without logging in, nothing should open. Taps by a user who is already signed in should behave exactly as they do today.

Today the menu wires six views to their own anonymous click listeners: llTop, ll_jineng, ll_xuqiu, ll_shoucang, ll_yingyao and ll_bottom. Each listener reads the stored user id at tap time. If the id is 0 it calls Login1Activity.invoke, and otherwise it calls the invoke method of the screen behind that entry. For llTop the target is UserProfileActivity, which gets the user's own id as a decimal string. The six blocks are identical apart from that final call.

The gap is what happens after the login detour. The listener forgets which entry was tapped as soon as it hands off to Login1Activity. When the user returns, onResume runs and calls initData, which repaints the avatar and nickname. That is all. The user lands back on the menu and must tap the entry a second time.

Take a concrete case. The user is signed out and taps ll_xuqiu. Today Login1Activity opens. The user logs in, the stored id becomes, say, 42, and the login screen closes. The menu's onResume then shows the avatar and nickname for user 42 and stops there. MyDemandActivity never opens. What I want is for that same return to repaint the header and then open MyDemandActivity straight away.

The natural hook is onResume, because the file already relies on it to pick up a login made on another screen. The fragment lives inside the home activity, which adds it into its menu container. When the login screen finishes, the home activity resumes and this fragment's onResume runs with the new id already stored. The only thing missing is the memory of the tap. I keep that in an int field, pendingEntryId, holding the view id of the tapped entry. The value View.NO_ID means nothing is waiting. Using the view id itself avoids a second numbering scheme, since the click handler already receives the View.

I considered startActivityForResult, but it does not fit what the file gives me. Login1Activity.invoke takes only the activity. I have no sign that the login screen sets a result, and the login flow is probably more than one screen. A result would also reach the activity unless the fragment started the login itself through its own call. Reading the stored id in onResume is the same test every entry already uses, so it holds whatever path the login takes.

To do this cleanly, the six listeners have to become one. The login check needs to record the pending id, and the same "open this entry" step has to be callable from both the click and onResume. So I introduce a single entryClickListener held in a field. When the id is 0 it sets pendingEntryId to v.getId() and then calls Login1Activity.invoke. Otherwise it calls a private openEntry(int). openEntry maps each view id to the invoke call that the old listener made. initView then attaches the same listener to all six views. This removes the duplication as a side effect, but that is not the goal in itself.

I write openEntry as an if/else chain comparing against the R.id values rather than as a switch. R ids are not always compile-time constants, for example when resources live in a library module. The chain compiles either way and reads just as plainly for six cases. The llTop branch keeps the existing behaviour exactly: it re-reads the id and passes it with + "" appended. The comment about the decimal string moves along with it. The ll_bottom comment about settings being behind the same login check stays true and stays above its binding. The old comment about each entry re-reading the id now describes the shared listener, so it moves to that field's Javadoc.

In onResume the order matters. First, initData runs as before, so the header is current before anything opens on top of it. Then, if pendingEntryId is not View.NO_ID, I copy it to a local and reset the field to View.NO_ID. Only after that do I check the id and possibly call openEntry. Clearing before opening is deliberate. When the user later comes back from MyDemandActivity, onResume runs again, and the entry must not open a second time. A stale value must never turn a later, unrelated resume into a surprise navigation.

The cancel case shows why the field is cleared whether or not the login succeeded. The user is signed out and taps ll_shoucang, so pendingEntryId becomes R.id.ll_shoucang. They back out of the login screen. On return onResume reads id 0, clears the field and opens nothing, so the menu looks as it does today. Without that clearing, a login made much later from somewhere else would suddenly open MyCollectionActivity on the next resume, which nobody asked for.

Several other paths need to stay as they are. On first display pendingEntryId starts at View.NO_ID, so onResume does only what it did before: it fills the header a second time, as its comment already says. A signed-in user's tap never touches the field and opens the screen at once, exactly as now. If the user taps two entries while signed out before the login screen covers the menu, the later tap wins. That is the one they acted on last, and only one login screen is expected anyway. If the home activity is destroyed and rebuilt during the login, the new fragment starts with no pending entry. The user then simply sees the old behaviour, which I find acceptable rather than persisting the tap across process death.

One assumption still has to be checked. The home activity should probably not resume between steps of the login flow while the user is still signed out. If it did, that resume would read id 0 and drop the pending entry early. The result would again be the old behaviour, not a wrong screen, so the failure mode is mild.

Nothing outside this class changes. The public surface stays the same: the fragment is still constructed with no arguments and added to the menu container. The six target activities and Login1Activity are called with the same arguments as before. The unused lv_view field and the header logic in initData and showUser are outside this task, and I leave them alone. The header comment at the top of the file and the onResume Javadoc both gain a sentence describing the continuation, so neither undersells what the class does.

A test should cover four things. First, a signed-in tap on each of the six views opens its own screen, with llTop passing the id as a string. Second, a signed-out tap opens Login1Activity and nothing else. Third, a resume after the id becomes non-zero opens the remembered entry exactly once, and a second resume opens nothing. Fourth, a resume while the id is still 0 opens nothing and leaves no entry pending for a later resume.

@@ -3,7 +3,9 @@
  * also has five entries that open the user's own screens. A stored user id of 0 counts as signed
  * out, both for the header and for every entry, which then opens Login1Activity instead. The
  * header is filled when the view is created and again on every onResume. That way a login, logout
- * or profile change made on another screen shows when the menu returns.
+ * or profile change made on another screen shows when the menu returns. An entry tapped while
+ * signed out is remembered, and once the login succeeds and the menu returns, that entry opens
+ * without a second tap.
  */
 package com.prilavia.meet.fragments;
 
@@ -43,6 +45,26 @@
      * placeholder.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * View id of the entry a signed-out user tapped before being sent to Login1Activity, or
+     * View.NO_ID when no entry is waiting. onResume opens it once the login has gone through.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * Shared by every entry. It re-reads the user id at tap time, so a login or logout since the
+     * view was built is honoured. A signed-out user always lands on Login1Activity.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (PreManager.instance(getActivity()).getUserId() == 0) {
+                pendingEntryId = v.getId();
+                Login1Activity.invoke(getActivity());
+            } else {
+                openEntry(v.getId());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,81 +102,53 @@
     }
 
     /**
-     * On first display the header is filled twice, once from onCreateView and again here.
+     * On first display the header is filled twice, once from onCreateView and again here. When the
+     * user comes back from the login screen after tapping an entry, that entry opens now if the
+     * login succeeded, and is dropped otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
+        if (pendingEntryId != View.NO_ID) {
+            // Cleared before opening, so a later resume never opens the same entry again.
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (PreManager.instance(getActivity()).getUserId() != 0) {
+                openEntry(entryId);
+            }
+        }
     }
 
     private void initView() {
         civ_avatar = (ImageView) inflate.findViewById(R.id.civ_avatar);
         tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-        // Each entry re-reads the user id at tap time, so a login or logout since the view was
-        // built is honoured. A signed-out user always lands on Login1Activity.
-        inflate.findViewById(R.id.llTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreManager.instance(getActivity()).getUserId() == 0) {
-                    Login1Activity.invoke(getActivity());
-                } else {
-                    // The profile screen receives the user's own id as a decimal string.
-                    UserProfileActivity.invoke(getActivity(), PreManager.instance(getActivity()).getUserId() + "");
-                }
-            }
-        });
-        inflate.findViewById(R.id.ll_jineng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreManager.instance(getActivity()).getUserId() == 0) {
-                    Login1Activity.invoke(getActivity());
-                } else {
-                    MySkillActivity.invoke(getActivity());
-                }
-            }
-        });
-        inflate.findViewById(R.id.ll_xuqiu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreManager.instance(getActivity()).getUserId() == 0) {
-                    Login1Activity.invoke(getActivity());
-                } else {
-                    MyDemandActivity.invoke(getActivity());
-                }
-            }
-        });
-        inflate.findViewById(R.id.ll_shoucang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreManager.instance(getActivity()).getUserId() == 0) {
-                    Login1Activity.invoke(getActivity());
-                } else {
-                    MyCollectionActivity.invoke(getActivity());
-                }
-            }
-        });
-        inflate.findViewById(R.id.ll_yingyao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreManager.instance(getActivity()).getUserId() == 0) {
-                    Login1Activity.invoke(getActivity());
-                } else {
-                    MyInvitationActivity.invoke(getActivity());
-                }
-            }
-        });
+        inflate.findViewById(R.id.llTop).setOnClickListener(entryClickListener);
+        inflate.findViewById(R.id.ll_jineng).setOnClickListener(entryClickListener);
+        inflate.findViewById(R.id.ll_xuqiu).setOnClickListener(entryClickListener);
+        inflate.findViewById(R.id.ll_shoucang).setOnClickListener(entryClickListener);
+        inflate.findViewById(R.id.ll_yingyao).setOnClickListener(entryClickListener);
         // The bottom bar opens settings, behind the same login check as the other entries.
-        inflate.findViewById(R.id.ll_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PreManager.instance(getActivity()).getUserId() == 0) {
-                    Login1Activity.invoke(getActivity());
-                } else {
-                    SettingActivity.invoke(getActivity());
-                }
+        inflate.findViewById(R.id.ll_bottom).setOnClickListener(entryClickListener);
+    }
 
-            }
-        });
+    /**
+     * Opens the screen behind the entry with the given view id, for a signed-in user.
+     */
+    private void openEntry(int entryId) {
+        if (entryId == R.id.llTop) {
+            // The profile screen receives the user's own id as a decimal string.
+            UserProfileActivity.invoke(getActivity(), PreManager.instance(getActivity()).getUserId() + "");
+        } else if (entryId == R.id.ll_jineng) {
+            MySkillActivity.invoke(getActivity());
+        } else if (entryId == R.id.ll_xuqiu) {
+            MyDemandActivity.invoke(getActivity());
+        } else if (entryId == R.id.ll_shoucang) {
+            MyCollectionActivity.invoke(getActivity());
+        } else if (entryId == R.id.ll_yingyao) {
+            MyInvitationActivity.invoke(getActivity());
+        } else if (entryId == R.id.ll_bottom) {
+            SettingActivity.invoke(getActivity());
+        }
     }
 }
